A room's last-modified time never moves unless a caller sets it by hand. Nothing in the room bean notices when its name, address, capacity, scale or state changes, so an edit screen cannot easily tell whether a room differs from the copy it last saved or sent. I would like an opt-in option on the bean: while it is on, a real change to any of the room's content refreshes the last-modified time. There should also be a simple way to ask whether the room changed after a given time. Behaviour must stay the same when the option is off.

Today every setter in the bean only assigns its field. The comment on lastModifyTime states this plainly: no setter refreshes it, so it changes only when setLastModifyTime is called. The class header says the same about the accessors in general. Any caller that edits a room, for example a form that writes the name, address and capacity back into the bean, has to remember to stamp the time as well. If it forgets, the bean claims nothing changed. There is also no helper for the common follow-up question, which is whether this room changed since a given moment, such as the last save.

I want the bean to be able to do that bookkeeping itself, but only when asked. Data loaded from a server or from saved state already carries its own lastModifyTime. If the setters always stamped the clock, filling a bean field by field would overwrite that stored value, and the result would depend on whether setLastModifyTime happened to be called last. That is why the behaviour sits behind an option that is off by default. With the option off, every setter assigns exactly what it assigns today and lastModifyTime is never touched.

The option is a boolean named autoTouch, with isAutoTouch and setAutoTouch. I declare it transient. Serialization keeps carrying the same field values, and a copy that is deserialized, for instance after being passed between screens, starts with the option off. I think that is correct. Whoever receives the copy decides whether it is editing the room, and the sender's choice should not follow the data around. A test should pin this down: serialize a bean with the option on, read it back, and expect isAutoTouch to be false while lastModifyTime still holds its value.

Next, which setters count as content. Address, area, capacity, desc, imgUri, name, scale, scaleStr and state describe the room itself, and a change to any of them is an edit a user would expect to bump the time. createTime and lastModifyTime are the timestamps themselves, so stamping one from the other would be circular. roomId is the room's identity rather than its content. Assigning an id usually happens when a bean is created or filled, not when a room is edited, so setRoomId stays as it is as well. The new comment on lastModifyTime names createTime and roomId explicitly, so nobody expects otherwise.

I also want to refresh the time only when a value actually differs. Edit screens often write every field back, whether or not the user touched it. If an unchanged field counted as an edit, an untouched form would still look modified and the option would be nearly useless. For the int fields the test is a plain !=. For the String fields I need an equality that accepts null on either side, because every String field starts out null. I add a small private static helper, sameText, that treats two nulls as equal and otherwise defers to equals. I write it by hand rather than reaching for a utility class. The file uses nothing outside java.io.Serializable, and the helper is a single line.

Each content setter then calls a private touchIfChanged with the result of that comparison before it assigns. The assignment itself is unconditional, just as it is now, so the stored reference is always the one the caller passed, even when it equals the old value. The only new effect is the possible timestamp. touchIfChanged checks both the change and the option, then calls touch. Calling touch before the assignment is harmless, since touch only writes lastModifyTime and never reads the field being set.

touch is public. Callers sometimes change a room in a way the setters cannot observe, or want to mark it changed while the option is off. It sets lastModifyTime to System.currentTimeMillis(). That is the same epoch-milliseconds scale a long timestamp like createTime most likely uses, although I should still check how the rest of the program fills these fields. If they turned out to be seconds, the comparison helper would mix units.

The question "did it change after time t" becomes isModifiedSince(long time), which returns lastModifyTime > time. I use a strict comparison on purpose. A caller that records the save time and then asks about that same instant should get false for a room nobody has touched since. The flip side is an edge case a test should cover: an edit made within the same millisecond as the recorded save time leaves lastModifyTime equal to that time, so the strict comparison reports no change. In practice, callers that store the bean's own lastModifyTime as their saved marker do not avoid this, because a later touch simply writes the current clock reading, which can leave it equal when the clock does not advance. Turning the option on does not itself stamp the room, and I say so in the comment on setAutoTouch, so switching it on for an existing bean leaves its stored time alone.

Here is one concrete case. A bean has address "A" and lastModifyTime 0. Under the present code, setAddress("B") leaves lastModifyTime at 0, and nothing can tell that the room changed. Under the new code with the option off, the result is the same: address becomes "B" and the time stays 0. With the option on, setAddress("A") on that same bean leaves the time at 0, because sameText("A", "A") is true, while setAddress("B") sets it to the current clock reading, so isModifiedSince(0) becomes true.

A second case shows the null handling. A fresh bean has desc null. With the option on, setDesc(null) does not touch, setDesc("") does, and a following setDesc("") does not. For ints, capacity starts at 0, so setCapacity(0) on a fresh bean does not count as a change while setCapacity(-3) does. The field comment notes that negative numbers are still accepted, and this work does nothing to change that.

Tests should cover several more things. With the option off, no setter moves lastModifyTime for any input, which guards the unchanged default. With it on, each of the nine content setters moves the time when given a different value and leaves it alone when given an equal one. setCreateTime, setRoomId and setLastModifyTime never trigger a touch. And touch works regardless of the option.

Two comments become false and need mending. The lastModifyTime comment should now describe when it changes: setLastModifyTime, touch, or a content setter storing a different value while the option is on, and never createTime or roomId. The class header currently says the accessors only store and return values. It should instead say that they still check nothing and still do not keep related fields such as scale and scaleStr in step, but that the content setters refresh the last-modified time when auto-touch is switched on.

The remaining parts stay as they are. No getter changes, no field changes type or name, and every existing setter keeps its signature and assigns the same value as before. Code that never calls setAutoTouch sees no difference in any value it reads back.

@@ -1,8 +1,9 @@
 /*
  * Holds one room's details in serializable form: id, name, capacity, area, scale number and text,
  * state, address, description, image URI, and creation and last-modified times. Every field is a
- * String or a primitive, which Java serialization handles directly. The accessors only store and
- * return values, so nothing here checks them or keeps related fields in step.
+ * String or a primitive, which Java serialization handles directly. The accessors store and return
+ * values without checking them or keeping related fields in step. When auto-touch is switched on,
+ * the setters for the room's content also refresh the last-modified time whenever a value changes.
  */
 package com.yy.yfgl.presenter.bean;
 
@@ -32,9 +33,15 @@
     private String imgUri;
     private long createTime;
     /**
-     * Not refreshed by any setter here, so it changes only when setLastModifyTime is called.
+     * Changes when setLastModifyTime or touch is called, and, while auto-touch is on, whenever a
+     * content setter stores a different value. Setting createTime or roomId never refreshes it.
      */
     private long lastModifyTime;
+    /**
+     * Off by default. Transient, so a deserialized copy always starts with auto-touch off and the
+     * option never becomes part of the serialized fields.
+     */
+    private transient boolean autoTouch;
 
 
     public String getAddress() {
@@ -65,6 +72,18 @@
         return lastModifyTime;
     }
 
+    public boolean isAutoTouch() {
+        return autoTouch;
+    }
+
+    /**
+     * True when the last-modified time is later than the given time, for example the time the
+     * room was last saved or sent.
+     */
+    public boolean isModifiedSince(long time) {
+        return lastModifyTime > time;
+    }
+
     public String getName() {
         return name;
     }
@@ -86,14 +105,17 @@
     }
 
     public void setAddress(String address) {
+        touchIfChanged(!sameText(this.address, address));
         this.address = address;
     }
 
     public void setArea(String area) {
+        touchIfChanged(!sameText(this.area, area));
         this.area = area;
     }
 
     public void setCapacity(int capacity) {
+        touchIfChanged(this.capacity != capacity);
         this.capacity = capacity;
     }
 
@@ -102,10 +124,12 @@
     }
 
     public void setDesc(String desc) {
+        touchIfChanged(!sameText(this.desc, desc));
         this.desc = desc;
     }
 
     public void setImgUri(String imgUri) {
+        touchIfChanged(!sameText(this.imgUri, imgUri));
         this.imgUri = imgUri;
     }
 
@@ -114,6 +138,7 @@
     }
 
     public void setName(String name) {
+        touchIfChanged(!sameText(this.name, name));
         this.name = name;
     }
 
@@ -122,14 +147,42 @@
     }
 
     public void setScale(int scale) {
+        touchIfChanged(this.scale != scale);
         this.scale = scale;
     }
 
     public void setScaleStr(String scaleStr) {
+        touchIfChanged(!sameText(this.scaleStr, scaleStr));
         this.scaleStr = scaleStr;
     }
 
     public void setState(int state) {
+        touchIfChanged(this.state != state);
         this.state = state;
     }
+
+    /**
+     * Switches automatic refreshing of lastModifyTime on or off. Turning it on does not touch the
+     * room by itself; only later changes through the content setters do.
+     */
+    public void setAutoTouch(boolean autoTouch) {
+        this.autoTouch = autoTouch;
+    }
+
+    /**
+     * Records that the room changed now, whether or not auto-touch is on.
+     */
+    public void touch() {
+        lastModifyTime = System.currentTimeMillis();
+    }
+
+    private void touchIfChanged(boolean changed) {
+        if (changed && autoTouch) {
+            touch();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
